In the basemap panel, a tile keeps the first thumbnail it was given. If the basemap list changes while the panel is open, a tile can show one basemap's picture for another basemap. A tile whose thumbnail is still loading also shows the same generic image as one whose thumbnail could not be loaded, so users cannot tell waiting from failure.

Each tile should always show the thumbnail of the basemap it currently represents. While that thumbnail loads, the tile should pulse like the existing skeleton cells. The generic image should appear only when loading ends without a picture.

The tile keeps its picture in a `bitmap` state created with a bare `remember`, starting from whatever `basemapItemEntity.basemap.item?.thumbnail?.image` holds at that moment. A `LaunchedEffect(Unit)` then calls `load()` and copies the image into the state if there is one. Neither the state nor the effect is tied to the basemap, so both belong to the composition slot and not to the data that passes through it.

That matters because the grid calls `items(viewModel.basemapList)` without a key. A lazy grid then identifies cells by position. If the list changes in place and position 0 goes from one entity to another, the tile at position 0 is recomposed with a new argument but keeps everything it remembered. The effect does not run again either, because `Unit` never changes.

Take position 0 holding basemap A, whose image has loaded, and let the list change so that position 0 holds basemap B, whose image is still null. Under the present lines `bitmap` stays at A's image and B's thumbnail is never asked to load by that tile. The tile represents B but shows A's picture until it leaves the composition. With the state and the effect keyed on the basemap, the same change resets `bitmap` to null, marks the tile as loading, and starts a load for B.

The second problem is what the user sees while waiting. `AsyncImage` gets `R.mipmap.default_basemap_holder` as its placeholder, and the request names the same resource as its error image. While `bitmap` is null the request has no data, so Coil goes to the error image anyway. Loading, failed and absent thumbnails therefore all look alike.

For an item whose thumbnail is not loaded yet and whose load yields no image, the present code shows the holder from start to finish, and nothing marks the moment when loading gives up. I want that tile to pulse between alpha 0.5 and 1.0 during the load and then settle on the holder. For an item whose load succeeds, it pulses and then shows the picture, with the generic image never in between.

The obvious alternative for the stale picture is a key on the grid items. I decide against it for two reasons. Lazy grids require unique keys and throw on duplicates, and I would have to check that `basemapId` is unique and present for every entry before relying on it. A key would also only protect this one caller, while the tile takes an entity as a parameter and ought to follow that parameter wherever it is used. I leave a comment at the `items` call, so the missing key is understood as deliberate.

I key on the `Basemap` object and not on the whole entity. The thumbnail comes from the basemap's item, so the basemap is exactly what decides whether the picture is still right. If the list is rebuilt with new wrapper entities around the same basemaps, the tile has no reason to throw away a picture that is still correct and pulse again.

Resetting through a keyed `remember` also avoids a stale frame. The new state is created in the same composition that receives the new basemap, so A's picture is not drawn once more before an effect clears it. A slow load cannot leak across either. Changing the key cancels the old effect, and even if the old load finished late, its lambda would write to the state object it captured, which the current composition no longer reads.

The loading flag has to begin with the right value. It is true only when a thumbnail exists and holds no image yet. If the image is already there, for instance when a tile scrolls back into view after an earlier load, the tile goes straight to the picture without a flash of skeleton. If the item has no thumbnail at all, there is nothing to wait for, so it starts on the generic holder. The flag is cleared after `load()` returns, whether or not an image turned up, so a tile cannot keep pulsing after its load has ended.

I do not inspect what `load()` returns. The present code ignores it and looks at `image` afterwards, and that check is still the one that decides whether there is something to show. Leaving `bitmap` null after the load sends the request down the same error path as today, so a failed thumbnail keeps its current look, including the `FillBounds` scaling.

The Coil placeholder has to go, though. A finished load still passes through a short Coil request, and with the placeholder in place the generic image would blink between the pulse and the real picture. Without it, the tile's own background shows for that moment and the image then comes in with the crossfade that the request already asks for. The rounded corners transformation and the error image stay as they are.

The pulse already exists inside `BasemapHolder`: a linear animation of 1000 ms each way, in reverse mode. Copying those numbers into the tile would let the two skeletons drift apart, so I move the animation into one small composable that returns the alpha state, and both use it. `BasemapHolder` keeps the same start, end, duration and easing. The nested alphas inside it still multiply as its comment describes, since both boxes read the same value as before.

I also move the item thumbnail into a private composable of its own. The state, the effect and the two looks then sit together, and the infinite animation is only composed while a tile is really loading. Basemaps without an item keep their existing branch in the tile and never enter this code. `BasemapItemContainers` keeps its signature, so anything that calls it today still compiles. The padding, background and clip modifiers remain with the caller, because `matchParentSize` is only available in the scope of the surrounding box, and the pulsing block then takes the same shape as the picture.

A compose test should pin down the swap: render the tile with a basemap whose image is present, replace the entity with one whose thumbnail is still pending, and check that the first picture is gone and the second thumbnail is requested. Further cases should cover a load that ends without an image, which must finish on the generic holder, an image that is available from the start, which must never pulse, and an item without a thumbnail, which must show the holder at once. Since the pulse never ends by itself, such tests probably have to drive the clock by hand while a tile is loading and not wait for idle.

@@ -5,8 +5,9 @@
  * BasemapList gets BasemapViewModel from the current ViewModelStoreOwner and reads its
  * basemapList. While that list is empty, the grid shows pulsing BasemapHolder skeleton cells. Once
  * it has entries, each becomes a BasemapItemContainers tile whose click hands the context and
- * entity to loadBasemapFromTOC. Tiles load their thumbnail in a launched effect and fall back to
- * bundled images when a basemap has no item.
+ * entity to loadBasemapFromTOC. Tiles load the thumbnail of their current basemap in a launched
+ * effect and pulse like the skeleton cells meanwhile. They fall back to bundled images when a
+ * basemap has no item or its thumbnail cannot be loaded.
  */
 package com.esri.earth.main.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -185,6 +187,9 @@
         if (viewModel.basemapList.size > 0) {
             // The click lambda's basemap argument is ignored; the view model receives the whole
             // entity plus the context instead.
+            // No key is set, so a cell is identified by its position and can be handed another
+            // entity when the list changes; the tile's thumbnail state follows the basemap for
+            // that reason.
             items(viewModel.basemapList) { item ->
                 BasemapItemContainers(
                     basemapItemEntity = item,
@@ -208,16 +213,7 @@
 @Composable
 internal fun BasemapHolder(modifier: Modifier = Modifier) {
     val pX8 = dimensionResource(id = R.dimen.dp_8)
-    val infiniteTransition = rememberInfiniteTransition()
-    // Alpha moves linearly from 0.5 to 1.0 over 1000 ms and then back, so one full pulse lasts two
-    // seconds.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1.0f, animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val alpha by animatePulseAlpha()
     // A fixed 104 by 110 cell with 16 padding on each side.
     ConstraintLayout(
         modifier = modifier
@@ -277,6 +273,75 @@
 }
 
 /**
+ * The pulsing alpha shared by the skeleton cells and by tiles whose thumbnail is still loading.
+ */
+@Composable
+private fun animatePulseAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Alpha moves linearly from 0.5 to 1.0 over 1000 ms and then back, so one full pulse lasts two
+    // seconds.
+    return infiniteTransition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * The thumbnail of a basemap that has an item: a pulsing block while the image loads, then the
+ * image itself, or the generic holder when loading ends without one.
+ */
+@Composable
+private fun BasemapItemThumbnail(
+    basemap: Basemap,
+    modifier: Modifier = Modifier,
+) {
+    val thumbnail = basemap.item?.thumbnail
+    // Both states are keyed on the basemap, so a tile that is handed another basemap drops the
+    // previous picture in the same composition.
+    var bitmap by remember(basemap) { mutableStateOf(thumbnail?.image) }
+    // Only a thumbnail without an image is worth waiting for; an item that has no thumbnail goes
+    // straight to the generic holder.
+    var isLoading by remember(basemap) { mutableStateOf(thumbnail != null && bitmap == null) }
+    // Runs once per basemap. The flag is cleared even when no image turned up, so the pulse ends
+    // with the load.
+    LaunchedEffect(basemap) {
+        basemap.item?.thumbnail?.load()
+        basemap.item?.thumbnail?.image?.let { bitmap = it }
+        isLoading = false
+    }
+    if (isLoading) {
+        val alpha by animatePulseAlpha()
+        Box(
+            modifier = modifier
+                .alpha(alpha)
+                .background(colorResource(R.color.select_layer_background))
+        )
+    } else {
+        // The request is rebuilt on each recomposition from the current bitmap. A null bitmap
+        // makes Coil report an error and show the error image. No placeholder is set, so the
+        // generic holder never appears ahead of a real thumbnail.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .apply {
+                // The radius takes the bare number of the dp dimension, 6 for dp_6.
+                transformations(RoundedCornersTransformation(radius = dimensionResource(R.dimen.dp_6).value))
+                data(bitmap)
+                error(R.mipmap.default_basemap_holder)
+                crossfade(true)
+            }.build()
+        AsyncImage(
+            modifier = modifier,
+            model = imageRequest,
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
  * One basemap tile: a thumbnail box with an optional selection check, and the basemap's name below
  * it.
  */
@@ -289,15 +354,6 @@
 ) {
     val pX8 = dimensionResource(id = R.dimen.dp_8)
     val pX4 = dimensionResource(id = R.dimen.dp_4)
-    // Starts with whatever thumbnail image the item already holds, which is null when there is no
-    // item or no image yet.
-    var bitmap by remember { mutableStateOf(basemapItemEntity.basemap.item?.thumbnail?.image) }
-    // Keyed on Unit, so this runs once when the tile enters composition; assigning bitmap
-    // afterwards triggers recomposition and a new image request.
-    LaunchedEffect(Unit) {
-        basemapItemEntity.basemap.item?.thumbnail?.load()
-        basemapItemEntity.basemap.item?.thumbnail?.image?.let { bitmap = it }
-    }
     ConstraintLayout(
         modifier = modifier
             .width(dimensionResource(R.dimen.dp_111))
@@ -345,18 +401,9 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The request is rebuilt on each recomposition from the current bitmap. A null
-                // bitmap makes Coil report an error and show the error image, which is the same
-                // holder used as the placeholder.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .apply {
-                        // The radius takes the bare number of the dp dimension, 6 for dp_6.
-                        transformations(RoundedCornersTransformation(radius = dimensionResource(R.dimen.dp_6).value))
-                        data(bitmap)
-                        error(R.mipmap.default_basemap_holder)
-                        crossfade(true)
-                    }.build()
-                AsyncImage(
+                // The item's own thumbnail; the modifier shapes the pulsing block and the picture
+                // alike.
+                BasemapItemThumbnail(
                     modifier = Modifier
                         .matchParentSize()
                         .padding(pX4)
@@ -365,10 +412,7 @@
                             RoundedCornerShape(dimensionResource(id = R.dimen.dp_3))
                         )
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_3))),
-                    model = imageRequest,
-                    contentDescription = null,
-                    placeholder = painterResource(R.mipmap.default_basemap_holder),
-                    contentScale = ContentScale.FillBounds
+                    basemap = basemapItemEntity.basemap,
                 )
             }
             // Overlays a 16 by 16 check icon at the top-start corner when isSelect is true; only
